The renderer tests only check a receipt of plain lines and a receipt with a single condensed line. Nothing checks that condensed and normal rows add up correctly when they are mixed on one receipt. Nothing checks that a blank line still takes a row, or that condensing a line leaves the page width unchanged. The row height, margin and row length are also repeated as bare numbers in every assertion. The tests should cover these receipt layouts and state the page geometry once, so a change in the renderer's row accounting shows up as a failing test.

Each test builds a receipt as bytes in the printer's code page and escape sequences, and passes it to BmpPrinter.render. It then checks the size of the resulting Image. The first test prints two normal lines and expects a width of 40 * 20 + 2 * 30, which is 860, and a height of 20 + 2 * 20 + 20, which is 80. The second test prints one line between LINE_CONDENSE_ON and LINE_CONDENSE_OFF and expects a height of 20 + 10 + 20, which is 50. The height rule in the comments is a first baseline at 20 px, one row per line, and one row below the last baseline. Each test covers that rule for a single kind of row only.

This leaves real gaps. A receipt almost always mixes the two kinds: a condensed VAT line sits among normal lines. Suppose the renderer kept the condensed height after LINE_CONDENSE_OFF, or forgot to reset it. The existing tests would still pass, because each one only ever sees one mode. A blank line is another common case, for example a CRLF straight after a CRLF to space out the total. The rule "one row per printed line" says it should still take a full row, but nothing checks that. The condensed test also never checks the width or the buffer size. So a renderer that sized the page from a condensed row, or from the text, would go unnoticed.

I put the geometry into constants: ROW at 20, CONDENSED_ROW at 10, MARGIN at 30 and ROW_CHARS at 40. Every assertion then reads as the layout rule it checks, not as unexplained arithmetic. I rewrite the first test's two assertions with these constants. Their values stay exactly the same: 860 and 80. The condensed test keeps its height of 50, now written as ROW + CONDENSED_ROW + ROW. It also gains a width check against ROW_CHARS * ROW + 2 * MARGIN and the same buffer-length check as the first test. These only add checks; none is loosened. The header comment says the page is "as wide as the printer's row plus the margins", so a condensed receipt should get the same 860 px width.

The new tests write a line of text followed by CRLF several times. I add a small writeLine helper that encodes the text in printer.getCharset() and appends the CRLF sequence. I leave the two existing tests as they are apart from their assertions. Their explicit byte writing still documents the stream format directly, and rewriting them is not needed for the new cases.

The first new test prints a normal line, then a condensed line wrapped in LINE_CONDENSE_ON and LINE_CONDENSE_OFF, then another normal line. The expected height is ROW + 2 * ROW + CONDENSED_ROW + ROW: 20 + 40 + 10 + 20 = 90. If condensing leaked past LINE_CONDENSE_OFF, the last line would count as 10 and the page would be 80 high. If condensing were ignored, it would be 100. Either way the test fails. It places the sequences exactly as the existing condensed test does: on before the text, off after the CRLF. That way it does not depend on whether the mode is sampled at the text or at the line break. It also checks that the buffer holds width times height pixels.

The second new test prints a text line, a bare CRLF, and a second text line. That is three printed lines, so the expected height is ROW + 3 * ROW + ROW = 100. A renderer that skipped empty rows would give 80. I write the blank line as a plain CRLF sequence, not as text, so the test rests only on the escape sequence the printer already exposes.

Nothing outside the test class changes. The imports already cover everything used: ByteArrayOutputStream, Image, PRINT_SEQUENCE_TYPE and BmpPrinter. The Slovak texts use characters such as Ď and á. They go through the printer's charset like the existing ones, so the new receipts exercise the code page the same way the first test does.

@@ -22,12 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPrinterRendererTest {
 
+	/** height of one printed row and width of one character, in px */
+	private static final int ROW = 20;
+	/** height of a row printed with the line condensed, in px */
+	private static final int CONDENSED_ROW = 10;
+	/** blank space on each side of the printed row, in px */
+	private static final int MARGIN = 30;
+	/** characters in one printer row */
+	private static final int ROW_CHARS = 40;
+
 	private BmpPrinter printer;
 
 	@Before
 	public void androidRenderer() throws Exception {
 		AndroidPlatform.createPrinterRendererInstance();
 		printer = BmpPrinter.getInstance();
+	}
+
+	private void writeLine(ByteArrayOutputStream receipt, String text) throws Exception {
+		receipt.write(text.getBytes(printer.getCharset()));
+		receipt.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
 	}
 
 	@Test
@@ -42,9 +56,9 @@
 		Image image = printer.render(receipt.toByteArray());
 
 		// 40 characters of 20 px plus a 30 px margin on both sides
-		assertEquals(40 * 20 + 2 * 30, image.getWidth());
+		assertEquals(ROW_CHARS * ROW + 2 * MARGIN, image.getWidth());
 		// first baseline at 20 px, one row per line, one row below the last baseline
-		assertEquals(20 + 2 * 20 + 20, image.getHeight());
+		assertEquals(ROW + 2 * ROW + ROW, image.getHeight());
 		assertEquals(image.getWidth() * image.getHeight(), image.getBuffer().length);
 	}
 
@@ -59,6 +73,38 @@
 		Image image = printer.render(receipt.toByteArray());
 
 		// first baseline at 20 px, a condensed row of 10 px, one row below the last baseline
-		assertEquals(20 + 10 + 20, image.getHeight());
+		assertEquals(ROW + CONDENSED_ROW + ROW, image.getHeight());
+		// condensing a line does not change the page width
+		assertEquals(ROW_CHARS * ROW + 2 * MARGIN, image.getWidth());
+		assertEquals(image.getWidth() * image.getHeight(), image.getBuffer().length);
+	}
+
+	@Test
+	public void condensedAndNormalRowsAddUp() throws Exception {
+		ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+		writeLine(receipt, "Pokladnica 1");
+		receipt.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.LINE_CONDENSE_ON));
+		writeLine(receipt, "DPH 20 %");
+		receipt.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.LINE_CONDENSE_OFF));
+		writeLine(receipt, "SPOLU 12,50 EUR");
+
+		Image image = printer.render(receipt.toByteArray());
+
+		// first baseline, two full rows and one condensed row, one row below the last baseline
+		assertEquals(ROW + 2 * ROW + CONDENSED_ROW + ROW, image.getHeight());
+		assertEquals(image.getWidth() * image.getHeight(), image.getBuffer().length);
+	}
+
+	@Test
+	public void emptyLineStillTakesARow() throws Exception {
+		ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+		writeLine(receipt, "SPOLU 12,50 EUR");
+		receipt.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+		writeLine(receipt, "Ďakujeme za nákup");
+
+		Image image = printer.render(receipt.toByteArray());
+
+		// first baseline, three rows including the empty one, one row below the last baseline
+		assertEquals(ROW + 3 * ROW + ROW, image.getHeight());
 	}
 }
